The mutation list copes badly when the server leaves out one of its yes/no indicators. Without the clear-cache indicator, the page passes validation with a null flag, and merging it into the loaded mutations fails on that null. Without the digital-invoice indicator on a single mutation, validation turns the result down, although the rest of the data is usable. An indicator that is left out should simply count as "no" in both cases, so customers still see their mutations. An indicator explicitly sent as null should be treated as it is today, and the documentation should state these rules.

The result carries two boxed indicators, and both handle omission badly, in opposite ways. clearCacheIndicator has no NotNull mark and no initial value, so a page that arrives without it passes validation and holds null. indicatorDigitalInvoice does have the NotNull mark but also no initial value, so a mutation that arrives without it fails its check. In both cases the server has merely not said "yes", and the sensible reading of that is "no".

The first case is a crash waiting to happen. The comment on clearCacheIndicator tells callers to check it before unboxing, but the account repository passes the field straight to mergeMutations, whose clearCache parameter is a primitive boolean. Java unboxes it at that call, so a null there throws a NullPointerException before any merging starts. A warning in a comment does not protect anyone, and the type looks harmless at the place where it is used. The field itself is the better place to settle what an omitted value means.

The second case fails earlier, but the effect on the customer is probably similar. The invoice indicator only says whether a digital invoice belongs to the mutation. Rejecting the data because that marker is absent is out of proportion, since the mutation itself can be complete. Validation most likely runs over the nested objects as a whole, so one such mutation probably costs the entire page.

I give both fields an initial value of Boolean.FALSE. The deserialiser probably creates these objects through their default constructor and then sets only the fields present in the response, in which case an omitted indicator keeps the initial value and a sent one overwrites it. That assumption is the one thing I still have to check against the network layer. Take a page with mutations and a lastMutationKey but no clearCacheIndicator: today the field is null and the merge call throws, while with the initial value it is false and the merge receives clearCache as false. A page that sends true still yields true. Likewise, a mutation without indicatorDigitalInvoice goes from null and a failed NotNull check to false and a passed one.

Making the fields primitive would be the other obvious route, and it would also do away with null altogether. I prefer to keep them as Boolean, because other code may compare them with null or assign null to them, and that would stop compiling. Adding a separate accessor that translates null to false is no better: the repository reads the public field directly and would go on hitting the null. Marking clearCacheIndicator as NotNull without a fallback would only swap the crash for a rejected page.

An explicit null in the response is a different situation from an omission. A deserialiser will probably write that null over the initial value. For the page indicator the field can then still be null, so the comment has to keep that warning rather than promise too much. For the invoice indicator I leave the NotNull mark in place, so an explicit null is still refused as it is now. Dropping the mark would let null through to code that has so far been able to count on a value.

The comments need to follow. The one on MutationsPage says clearCacheIndicator is optional and may be null, which is no longer the right description of an omission, while lastMutationKey remains optional without any fallback. I do not invent a value for that key, because the repository copies it into the page's lastKey and an artificial key could mislead paging. The comment on MutationDetail should mention that the invoice indicator is the one field there with a fallback. One small side effect is that a page or detail built by hand also starts with false instead of null.

A test should deserialise a page without clearCacheIndicator and expect false, then do the same with true and false sent explicitly. A second one should validate a mutation that is complete apart from indicatorDigitalInvoice and expect it to pass with false, and expect an explicit null there to be rejected. It is also worth pinning that an omitted lastMutationKey stays null, so that nobody later extends the fallback to it by analogy.

@@ -17,7 +17,8 @@
 
     /**
      * The list and every element must be non-null. clearCacheIndicator and lastMutationKey are
-     * optional and may be null.
+     * optional: an omitted clearCacheIndicator counts as false, while an omitted lastMutationKey
+     * has no fallback and stays null.
      */
     public static final class MutationsPage extends ValidatedObjectKt
     {
@@ -29,9 +30,13 @@
         public List<MutationEntry> mutations;
 
         /**
-         * A boxed Boolean that may be null, so check it before unboxing.
+         * Should the mutations loaded so far be cleared before this page is merged.
+         * <p>
+         * The server may leave this indicator out, which means that nothing has to be cleared.
+         * It therefore starts as false and is only replaced by a value from the response. An
+         * explicit null in the response can still end up here.
          */
-        public Boolean clearCacheIndicator;
+        public Boolean clearCacheIndicator = Boolean.FALSE;
 
         public String lastMutationKey;
     }
@@ -51,6 +56,8 @@
 
     /**
      * Extends the summary, so a full entry also carries the four required summary fields.
+     * Of the fields declared here only indicatorDigitalInvoice may be left out by the server, all
+     * others have no fallback and fail validation when they are missing.
      */
     public static final class MutationDetail extends MutationSummary
     {
@@ -113,9 +120,12 @@
         public String counterAccountType;
 
         /**
-         * Does this mutation has associated digital invoice
+         * Does this mutation have an associated digital invoice.
+         * <p>
+         * Starts as false, so a mutation that arrives without this indicator counts as one without
+         * a digital invoice and does not fail validation. An explicit null is still rejected.
          */
         @NotNull
-        public Boolean indicatorDigitalInvoice;
+        public Boolean indicatorDigitalInvoice = Boolean.FALSE;
     }
 }
